Opening a saved journey whose route has many legs and stops gets slower than it should, and saving that route also does more work per row than it needs to. Rebuilding the route tree compares every stored row with every other row, so the cost grows with the square of the number of cells. Each row also repeats lookups and setup that do not change from row to row. Loading and saving should scale linearly with route size while giving back exactly the same tree, with the same roots, children and order as today.

`fetchForJourney` reads every `route_cell_details` row for a journey in `_ID` order. It rebuilds one `JourneyDetailsRouteCell` per row and keeps it in an insertion-ordered map together with a `dbIds` holding the row's own id and its `parent_cell_id`. `linkSubCellsToParents` then attaches each cell to its parent, and `makeListOfTopLevelCells` picks out the entries whose parent id is -1. This is the read path for every saved journey the service opens.

The linking step is the real problem. For every child entry it walks the whole map from the start until it finds an entry whose row id equals the child's parent id, and then it breaks. The method's own Javadoc admits the cost grows with the square of the row count. Roots are the worst case. Their parent id is -1, no row carries that id, so each root scans the entire map and finds nothing.

Take rows 5 (parent -1), 6 (parent 5) and 7 (parent 5). Row 5 compares against 5, 6 and 7 and matches none. Rows 6 and 7 each match row 5 on the first comparison. That is five comparisons, and cell 5 ends up with sub-elements [6, 7]. With 200 top-level cells and no children, the same loop makes 200 × 200 = 40,000 comparisons to attach nothing at all.

The fix the code itself points to is an index by row id. I build a hash map from row id to cell in one pass over the entries, then do one lookup per child. That makes the step linear. The existing `Maps` helper from Guava already provides `Maps.newHashMap()`, so no new import is needed. The `_ID` column is the primary key, so ids are unique in practice. Still, to keep the present first-match rule exact, the index keeps only the first entry it sees for an id and never overwrites it. A lookup for -1 returns null, just as the scan found no match, so roots stay unattached. A child whose parent row is missing stays unattached and is not a root, as it is today. Even the odd case of a row naming itself as parent behaves the same: today the scan reaches the child's own entry and appends the cell to itself, and the lookup returns that same cell.

Order matters, and the index does not change it. Children are still visited by iterating the linked map, which follows `_ID` order, and each is appended to its parent's list. Sub-element order therefore still matches save order: rows 6 and 7 still give cell 5 the list [6, 7]. The parent found by lookup is the very object used as the map key, so the appends land on the same `getSubElements()` list as before. The map passed in is still returned unchanged, so `makeListOfTopLevelCells` sees the same entries in the same order.

I considered dropping the cell-keyed map altogether and linking while the cursor is read. Rows arrive in `_ID` order and parents are inserted before their children, so a single pass would work in theory. I am not taking that route. The current structure keys entries by the cell object, and whatever `JourneyDetailsRouteCell` does for equality decides how entries are kept. Replacing that map could quietly change which cells come back in some corner case. Keeping the map and changing only how parents are found leaves the output tree exactly as it is.

The second cost sits inside the row loop. Every row calls `getColumnIndexOrThrow` twelve times: ten for the cell fields, with `departure_date` asked for twice, plus two for `_ID` and `parent_cell_id`. Column positions are fixed for the whole query, so I look up the eleven distinct indices once, right after `moveToFirst` succeeds and before the `do` loop. Putting them inside the `moveToFirst` branch keeps today's behaviour for an empty result, where no column lookup happens at all. A missing column still throws the same `IllegalArgumentException` from `getColumnIndexOrThrow`, only earlier within the first row.

The departure date text is read once per row into a local string. I still build two separate `BetterDateTime` instances from it, one for each constructor slot, so the cell receives two distinct objects exactly as it does now. Sharing one instance would save an allocation but could make the two fields alias each other. I would rather not depend on that type being immutable.

On the save path, `saveCell` creates a fresh `ContentValues` for every cell and puts `journey_id` again each time, although it is the same for the whole route. I create one `ContentValues` in `save`, put `journey_id` into it once, and pass it down the recursion in place of `journeyId`. Reusing it is safe because `saveCell` puts every other key on every call. `cv.put` with a null string still overwrites the key, so no value can leak from one row into the next. `insertWithOnConflict` copies the values when it runs, and the recursion only reaches a child after the parent's insert has returned. Once a subtree is finished, the next sibling overwrites everything again before its own insert.

`saveCell` is private, so changing its parameters affects nothing outside this class. The public `save(SQLiteDatabase, long, List)` and `fetchForJourney(SQLiteDatabase, long)` keep their signatures. The service keeps calling them as it does now and gets the same tree back. The stored format stays the same too: same table, same columns, same -1 marker for roots.

I am deliberately not wrapping the inserts in an explicit transaction, even though that is the classic bulk-insert speed-up. The inserts use `CONFLICT_ROLLBACK`. Inside an explicit transaction, a conflict would roll back every row written so far rather than acting on the single statement, which would change what is left in the database after a failure. The caller may also manage its own transaction. That is a separate decision.

Several comments have to follow the new code. The file header should say children are linked through an index by row id. The Javadoc of `linkSubCellsToParents` currently describes quadratic cost and a scan of every entry for every child; it should describe linear cost and the first-entry-wins index. The comment above `saveCell`'s `parent_cell_id` line still holds. The "Each rebuilt cell starts with an empty mutable sub-element list" comment stays true and stays where it is.

A test should save a two-level route and read it back: one root with two children, then a second root with no children. It should check that the roots come back in saved order, that the first root's sub-elements are its two children in saved order, and that the second root's list is empty. A second case should save more cells under a deeper nest, for example a child that has its own child, to pin the recursion through the shared `ContentValues`. It should check that each row's fields belong to that row and not to a sibling or a parent. A read with no rows should still return an empty list.

Loading a journey with n cells now costs n cursor reads and about 3n hash operations, instead of up to n² id comparisons plus 12n column-name lookups. That is where the time goes once routes include their intermediate stops.

@@ -3,7 +3,8 @@
  * read. save walks each top-level cell and, recursively, its sub-elements, writing every row with
  * the row id of its parent cell, or -1 at the top. fetchForJourney reads all rows for the journey
  * in _ID order, keeps each rebuilt cell with its own and parent ids in an insertion-ordered map,
- * then links children into their parents' sub-element lists and returns only the top-level cells.
+ * then links children into their parents' sub-element lists through an index by row id and
+ * returns only the top-level cells.
  */
 package com.ellaro.rosie.contract;
 
@@ -35,8 +36,12 @@
      * Top-level cells get parent id -1, which is what marks them as roots when read back.
      */
     public static void save(SQLiteDatabase db, long journeyId, List<JourneyDetailsRouteCell> models) {
+        // One ContentValues serves every row of the route; journey_id is the same for all of them,
+        // and saveCell overwrites every other column before each insert.
+        ContentValues cv = new ContentValues();
+        cv.put("journey_id", journeyId);
         for (JourneyDetailsRouteCell model : models) {
-            saveCell(db, journeyId, model, -1L);
+            saveCell(db, cv, model, -1L);
         }
     }
 
@@ -49,27 +54,43 @@
         Cursor c = db.rawQuery("SELECT * FROM route_cell_details WHERE journey_id = ? ORDER BY _ID",
                 new String[]{String.valueOf(journeyId)});
         if (c.moveToFirst()) {
+            // Column positions do not change from row to row, so each is looked up once here
+            // instead of once per column for every row.
+            int transportModeIndex = c.getColumnIndexOrThrow("transport_mode");
+            int departureDateIndex = c.getColumnIndexOrThrow("departure_date");
+            int departureStationIndex = c.getColumnIndexOrThrow("departure_station");
+            int arrivalDateIndex = c.getColumnIndexOrThrow("arrival_date");
+            int arrivalStationIndex = c.getColumnIndexOrThrow("arrival_station");
+            int providerNameIndex = c.getColumnIndexOrThrow("provider_name");
+            int vehicleNumIndex = c.getColumnIndexOrThrow("vehicle_num");
+            int vehicleIdIndex = c.getColumnIndexOrThrow("vehicle_id");
+            int durationIndex = c.getColumnIndexOrThrow("duration");
+            int idIndex = c.getColumnIndexOrThrow("_ID");
+            int parentCellIdIndex = c.getColumnIndexOrThrow("parent_cell_id");
             do {
+                // The departure date feeds two fields, so its text is read once per row; each
+                // field still gets its own BetterDateTime.
+                String departureDate = c.getString(departureDateIndex);
                 // Each rebuilt cell starts with an empty mutable sub-element list so that
                 // linkSubCellsToParents can append children to it afterwards.
                 mapCellAndParent.put(
                         new JourneyDetailsRouteCell(
-                                TransportMode.valueOf(c.getString(c.getColumnIndexOrThrow("transport_mode"))),
-                                new BetterDateTime(c.getString(c.getColumnIndexOrThrow("departure_date"))),
-                                c.getString(c.getColumnIndexOrThrow("departure_station")),
-                                new BetterDateTime(c.getString(c.getColumnIndexOrThrow("arrival_date"))),
-                                c.getString(c.getColumnIndexOrThrow("arrival_station")),
-                                c.getString(c.getColumnIndexOrThrow("provider_name")),
-                                c.getString(c.getColumnIndexOrThrow("vehicle_num")),
-                                c.getString(c.getColumnIndexOrThrow("vehicle_id")),
-                                new BetterDateTime(c.getString(c.getColumnIndexOrThrow("departure_date"))),
+                                TransportMode.valueOf(c.getString(transportModeIndex)),
+                                new BetterDateTime(departureDate),
+                                c.getString(departureStationIndex),
+                                new BetterDateTime(c.getString(arrivalDateIndex)),
+                                c.getString(arrivalStationIndex),
+                                c.getString(providerNameIndex),
+                                c.getString(vehicleNumIndex),
+                                c.getString(vehicleIdIndex),
+                                new BetterDateTime(departureDate),
                                 Lists.<JourneyDetailsRouteCell>newArrayList(),
-                                c.getString(c.getColumnIndexOrThrow("duration")),
+                                c.getString(durationIndex),
                                 null, null, null
                         ),
                         new dbIds(
-                                c.getLong(c.getColumnIndexOrThrow("_ID")),
-                                c.getLong(c.getColumnIndexOrThrow("parent_cell_id"))
+                                c.getLong(idIndex),
+                                c.getLong(parentCellIdIndex)
                         )
                 );
             } while (c.moveToNext());
@@ -81,10 +102,11 @@
         return makeListOfTopLevelCells(list, linkSubCellsToParents(mapCellAndParent));
     }
 
-    private static void saveCell(SQLiteDatabase db, long journeyId, JourneyDetailsRouteCell model, long parentId) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("journey_id", journeyId);
+    /**
+     * cv already holds journey_id; every other column is put again here, so nothing from a
+     * previously saved row is carried into this one.
+     */
+    private static void saveCell(SQLiteDatabase db, ContentValues cv, JourneyDetailsRouteCell model, long parentId) {
         // parentId is -1 for roots, otherwise the row id returned when the enclosing cell was
         // inserted.
         cv.put("parent_cell_id", parentId);
@@ -106,7 +128,7 @@
         // branch.
         if (model.getSubElements() != null) {
             for (JourneyDetailsRouteCell subCell : model.getSubElements()) {
-                saveCell(db, journeyId, subCell, id);
+                saveCell(db, cv, subCell, id);
             }
         }
     }
@@ -124,21 +146,29 @@
     }
 
     /**
-     * Scans every entry for every child, so cost grows with the square of the row count; a child
-     * with no matching row, such as a root, stays unattached.
+     * Indexes the cells by row id once and then looks up each child's parent in that index, so
+     * cost grows linearly with the row count; a child with no matching row, such as a root, stays
+     * unattached.
      */
     private static Map<JourneyDetailsRouteCell, dbIds> linkSubCellsToParents(Map<JourneyDetailsRouteCell, dbIds> map) {
+        // Index every cell by its own row id; only the first entry for an id is kept, so a lookup
+        // finds the first entry whose row id matches.
+        Map<Long, JourneyDetailsRouteCell> cellsById = Maps.newHashMap();
+        for (Map.Entry<JourneyDetailsRouteCell, dbIds> entry : map.entrySet()) {
+            Long id = entry.getValue().getId();
+            if (!cellsById.containsKey(id)) {
+                cellsById.put(id, entry.getKey());
+            }
+        }
+
         // Attach each cell to the cell whose row id is its parent id
         for (Map.Entry<JourneyDetailsRouteCell, dbIds> child : map.entrySet()) {
-            for (Map.Entry<JourneyDetailsRouteCell, dbIds> parent : map.entrySet()) {
-                // Children are visited in _ID order and appended, so sub-element order matches
-                // save order; for example rows 5 (parent -1), 6 (parent 5) and 7 (parent 5) give
-                // cell 5 the sub-elements [6, 7].
-                if (child.getValue().getParentId() == parent.getValue().getId()) {
-                    parent.getKey().getSubElements().add(child.getKey());
-                    // Stops at the first entry whose row id matches.
-                    break;
-                }
+            // Children are visited in _ID order and appended, so sub-element order matches
+            // save order; for example rows 5 (parent -1), 6 (parent 5) and 7 (parent 5) give
+            // cell 5 the sub-elements [6, 7].
+            JourneyDetailsRouteCell parent = cellsById.get(child.getValue().getParentId());
+            if (parent != null) {
+                parent.getSubElements().add(child.getKey());
             }
         }
 
